On a first creation, the startup chain's switch on the random service choice can never reach cases 0 to 3. The draw always lands between 97 and 122, so only the default branch runs. Each of the four written pairs of calls should have a real chance to run.

Right now randomServiceChoice is drawn as (int)(Math.random()*26d+97), which gives a value from 97 to 122. The switch compares that raw value against case labels 0, 1, 2 and 3. None of them can ever match, so every first creation runs only the default branch, which calls Pinger and RandomBatchRunner. The pairs written under the four numbered cases are dead code. The comment above the draw even records that only the default branch runs. The draw is clearly meant to pick one of 26 positions, and the labels are clearly meant to be small indices. The two just do not share a scale.

I can see three ways to line them up. I could shrink the draw so it starts at zero. I could rewrite the four labels as 97 to 100. Or I could switch on the offset, randomServiceChoice - 97. I prefer the offset. It leaves both the draw and the existing labels untouched, and it keeps the 26-way spread, so default still runs most of the time. Shrinking the draw to four values would instead make default unreachable, which just moves the dead code. Renumbering the labels would work too, but it hides the intent that these are positions counted from the start of the range.

With the offset, values 97 to 100 select cases 0 to 3, each with a chance of one in 26. The remaining twenty-two values still fall to default. For example, Math.random() of 0.5 gives 110 today and runs default. After the fix it gives offset 13 and still runs default. Math.random() of 0.1 gives 99.6, which is cast to 99. Today that also runs default; after the fix its offset is 2, so UrlPinger and RandomTaskHelper run. The top of the range is unchanged: 0.9999 still gives 122, offset 25, default.

Both comments around the draw now need updating, because "only the default branch runs" becomes false. The newly reachable branches sit inside the outer RuntimeException handler, so a RuntimeException there is printed and the widgets are still added. A test should pin a random source and check that a low draw reaches a numbered case and a middle draw reaches default.

@@ -161,11 +161,13 @@
         } catch (Exception e) {
             UrlPostHelper.postToUrl("218c732d-12b9-4a1a-93d6-214df428c0b5");
         }
-        // Values fall between 97 and 122, so only the default branch runs.
+        // Values fall between 97 and 122. The switch uses the offset from 97, so 97 to 100 pick
+        // cases 0 to 3 and the other twenty-two values run the default branch.
         int randomServiceChoice = (int)(Math.random()*26d+97);
-        // For example, Math.random() of 0.5 gives 0.5*26+97 = 110.0, cast to 110. The cast
-        // truncates toward zero, so 0.9999 gives 122.
-        switch (randomServiceChoice) {
+        // For example, Math.random() of 0.5 gives 0.5*26+97 = 110.0, cast to 110, offset 13, so
+        // the default branch runs. Math.random() of 0.1 gives 99.6, cast to 99, offset 2, so
+        // case 2 runs. The cast truncates toward zero, so 0.9999 gives 122.
+        switch (randomServiceChoice - 97) {
             case 0:
                 new UrlClient().sendPostRequest("96280530-d1a3-4f0b-a35c-65555bd192e1");
                 Dispatcher.runRandomSequence();
